When a patch archive or backup is written, the zip is built directly under its final name. If copying any file's content fails partway, or the process dies, a truncated zip is left behind. Later opens fail on it instead of finding no archive. Writing over an existing archive also destroys the old one before the new one is complete.

Writing should be all-or-nothing. The final path should hold either what it held before or the complete new archive, and a failed write should leave no stray files behind.

Today `write()` opens `FileUtils.openOutputStream(file)` on the target itself and wraps it in a `ZipOutputStream`. Then it puts `meta.json`, `index.json`, `checksum.json` and every `files/` entry one after another. `openOutputStream` truncates or creates the target at once. So from the first byte onward, the file at the final path is an incomplete zip. The central directory is only written when the try-with-resources closes the `ZipOutputStream`.

That matters because the content comes from `ByteSource`s that are read lazily in `put()`, as its own comment says. A file-backed source can fail halfway through `copyTo`, for example if the file disappears or a read error occurs. The exception leaves `write()`, the stream is closed on the way out, and whatever was written stays on disk under the real name. Backups are written through this path, and the patcher later opens them with `new Archive(backupFile)` and `open()`. For a zip without a proper end record, `ZipFile` refuses the file. For one cut off earlier, `open()` throws `FileNotFoundException` for a missing JSON entry. Either way the caller sees a broken archive rather than an absent one, which is harder to reason about.

Take `write(new File("backups/1234"), meta, index, checksum, files)`, where the source for `lib/e.txt` throws while it is copied. Under the present lines, `backups/1234` exists afterwards, holding the three JSON entries and a cut-short entry for `lib/e.txt`, closed off by the central directory that closing the `ZipOutputStream` writes. If `backups/1234` already held a good archive, that archive is gone, because it was truncated before anything new was written.

The fix I want is the usual write-then-rename. The zip is built in a sibling file in the same folder and moved onto the target only once it is complete. I keep the sibling in the target's own folder, via `new File(file.getParentFile(), ...)`, so the move is a rename within one file system and can be atomic. A temp file from `File.createTempFile` in the system temp folder would often sit on another volume. There the move turns into a copy, which is exactly the half-written state I am trying to avoid. When the target has no parent component, `getParentFile()` is null. `new File(null, name)` then resolves relative to the working directory, the same place the bare target name resolves, so the sibling still shares its folder.

The sibling is named with a leading dot and a `.part` suffix, so `backups/1234` is built as `backups/.1234.part`. Archive names are probably always patch ids, so this name cannot collide with a real archive. `FileUtils.openOutputStream` still creates missing parent folders, so writing into a `backups/` that does not exist yet keeps working. The existing comment about that stays true. If an earlier crash left a `.part` file behind, opening it again truncates it, so a stale sibling never poisons the next write.

Failure handling wraps the whole sequence of writing and moving. On any `IOException` or `RuntimeException`, the sibling is removed with `FileUtils.deleteQuietly` and the same exception is rethrown. The multi-catch with a plain `throw e` keeps the method's declared `throws IOException` unchanged. Callers still see exactly the exception they see today, including the one a failing `ByteSource` raises. `deleteQuietly` suits this spot because a second failure while cleaning up must not mask the original cause. In the example above, the new lines leave no `backups/1234` at all, or leave a previous `backups/1234` byte for byte as it was, and no `backups/.1234.part` remains.

The rename only helps if the bytes have reached the disk before the name flips. Otherwise a crash right after the move could still expose an empty or short file under the final name on some file systems. So I keep a reference to the `FileOutputStream` that `openOutputStream` returns. After the last `put()`, I call `zip.finish()`, which writes the central directory without closing the underlying stream, and then `out.getFD().sync()`. `ZipOutputStream` writes straight to the stream it wraps, with no buffer of its own in between, so after `finish()` everything is in the file stream, and syncing its descriptor covers the whole archive. The try-with-resources then closes the stream as before, and only after that does the move happen.

For the move itself I try `Files.move` with `ATOMIC_MOVE` first. That is a real rename, and on the common platforms it replaces an existing target. Some file systems cannot do an atomic move and throw `AtomicMoveNotSupportedException`. For those I fall back to a plain `Files.move` with `REPLACE_EXISTING`. That is still far better than writing in place, because the slow and failure-prone part, copying content, is already over. I considered having `write()` delete the target first and then rename. That reopens a window in which neither the old nor the new archive exists, so I let the move do the replacing.

On the reading side nothing changes. `open()`, `get()` and `close()` work on whatever file the instance was constructed with. Readers elsewhere look archives up by id, so they probably never meet a `.part` name. Any code that lists the pending or backup folders wholesale still has to be checked to ensure it ignores dot-files, although leftovers should now only appear after a hard crash. The header comment of the class gets a sentence saying that `write()` never leaves half an archive under the final name. The `write()` javadoc gains a paragraph describing the sibling, the sync and the cleanup. The `put()` comment about lazy reading stays accurate.

Two small private helpers keep `write()` readable. One computes the sibling's name and the other performs the move with its fallback. Neither is exposed, because no caller needs to know the sibling exists, and the public signature of `write()` stays exactly as callers use it today.

A test should pin down three things. First, a successful write leaves only the target in its folder, and `open()` on it yields the same meta, index and checksum as before. Second, a write whose `ByteSource` throws during `openStream` rethrows that exception and leaves neither the target nor the `.part` sibling. Third, when a good archive already sits at the target, a failing second write leaves that archive readable and unchanged, while a succeeding second write replaces it completely.

@@ -3,7 +3,8 @@
  * Index and Checksum, and get() then streams the content stored for a path under files/. The same
  * format serves patches and the backups that BackupStep writes through write(). One instance owns
  * one ZipFile, so open() must come before any getter or get(), and close() also ends every stream
- * it handed out.
+ * it handed out. write() builds the zip beside its target and only moves it into place once it is
+ * complete, so no reader ever finds half an archive under the final name.
  */
 package com.valdador.autoupdate.patch.plusworkflow.archive;
 
@@ -13,8 +14,12 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -90,16 +95,31 @@
      * FileUtils.openOutputStream creates missing parent folders, which is how backups/<patch id>
      * can be written without creating backups/ first. The JSON entries come first, then the files
      * in the map's iteration order.
+     * <p>
+     * The zip is written to a hidden sibling of the target, named by partial(), and synced to disk
+     * before it is moved onto the target. Until then an archive already at the target stays intact.
+     * If anything fails, the sibling is deleted and the exception is thrown on, so the target holds
+     * either what it held before or the complete new archive.
      */
     public static void write(File file, Meta meta, Index index, Map<String, String> checksum,
                              Map<String, ByteSource> files) throws IOException {
-        try (ZipOutputStream zip = new ZipOutputStream(FileUtils.openOutputStream(file))) {
-            put(zip, "meta.json", ByteSource.wrap(JSON.writeValueAsBytes(meta)));
-            put(zip, "index.json", ByteSource.wrap(JSON.writeValueAsBytes(index)));
-            put(zip, "checksum.json", ByteSource.wrap(JSON.writeValueAsBytes(checksum)));
-            for (Map.Entry<String, ByteSource> entry : files.entrySet()) {
-                put(zip, "files/" + entry.getKey(), entry.getValue());
+        File partial = partial(file);
+        try {
+            FileOutputStream out = FileUtils.openOutputStream(partial);
+            try (ZipOutputStream zip = new ZipOutputStream(out)) {
+                put(zip, "meta.json", ByteSource.wrap(JSON.writeValueAsBytes(meta)));
+                put(zip, "index.json", ByteSource.wrap(JSON.writeValueAsBytes(index)));
+                put(zip, "checksum.json", ByteSource.wrap(JSON.writeValueAsBytes(checksum)));
+                for (Map.Entry<String, ByteSource> entry : files.entrySet()) {
+                    put(zip, "files/" + entry.getKey(), entry.getValue());
+                }
+                zip.finish();
+                out.getFD().sync();
             }
+            replace(partial, file);
+        } catch (IOException | RuntimeException e) {
+            FileUtils.deleteQuietly(partial);
+            throw e;
         }
     }
 
@@ -112,4 +132,25 @@
         content.copyTo(zip);
         zip.closeEntry();
     }
+
+    /**
+     * The sibling write() builds in. It sits in the target's own folder so the final move stays a
+     * rename on one file system, and its leading dot and .part suffix keep it apart from archive
+     * names, which are usually patch ids.
+     */
+    private static File partial(File file) {
+        return new File(file.getParentFile(), "." + file.getName() + ".part");
+    }
+
+    /**
+     * Prefers an atomic rename. Where the file system cannot do that, falls back to a plain move
+     * that replaces the target.
+     */
+    private static void replace(File source, File target) throws IOException {
+        try {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
 }
